The member login test types only one number into the login page, and it is the number stored on the cloud card. A login that ignored what was typed and bound whatever card came back would pass just as well. Please also cover numbers that belong to no card: one differing in a single digit and one that is a digit short. Neither may announce a login, show the success message or change the member card on the order, on the local service or in the app. Afterwards the right number must still log in from the same page.

The test subscribes to MemberPayEvent, types MOBILE into the number input, clicks search and polls until an event arrives. MOBILE is "13800000051", and the comment above it says startServers stores the same value on the cloud card. So the only input the page ever receives is the one that is bound to match. That proves the happy path but says nothing about whether the typed number decides the outcome.

The gap is easy to see with a concrete input. If the page sent a fixed or stale number, or if the result were taken without regard to the query, typing "13800000051" would still lead to card 51, and these lines could not tell the difference. An input such as "13800000052", which differs from the card's number only in the last digit, separates the two behaviours: a correct login does nothing to the order, while a careless one binds card 51. Today no such input is tried. With the new steps it is searched first, and a wrongly bound card fails the check for that number.

I choose two unmatched numbers. "13800000052" is a complete number that simply is not on file. "1380000005" is the card's own number without its last digit, which is what a user gets by searching too early; it catches a lookup that accepts a prefix. The page may reject the short one before asking the cloud, or the cloud may answer with no card. I do not pin down which, because either is acceptable as long as nobody is logged in. For the same reason I do not assert any particular error text, since the wording would be a guess from here.

A separate test method is the obvious alternative, but reaching the login page takes the order, the checkout page and the container page, and the order and the app's data context are shared state. Running the unmatched numbers on the page that is already open is cheaper, and it covers something a separate method would miss: that a failed search leaves the page usable, so the right number still logs in afterwards. If the page hides itself or opens something else after a miss, the later search probably fails, and that is worth knowing.

For the order I compare against a reading taken before the first search instead of against a fixed empty value. The service's card id is a Long and could be null or zero when no member is attached; the app's side is a plain long. Recording both and requiring them to stay equal avoids baking in either convention. That alone would be hollow if card 51 were already there, so I also require both starting values to differ from 51. This gives the eventual binding a real starting point too.

Proving that nothing happens needs a different wait from the one in use. The existing loop stops as soon as events is no longer empty, which is right for an expected event but gives no condition to stop on here. Checking straight after the click would pass before any reply could arrive. So each unmatched number gets twenty idle steps, about two seconds of sleeping at 100 ms each, or roughly four seconds for both. A reply slower than that could slip past its own check, yet a stray event would still land in the same list.

The subscription has to come before the first search of any kind, otherwise an event fired by a miss would go unseen. I keep one list for the whole sequence and do not clear it, so the loop after the right number starts from a list already checked to be empty. The success toast is checked as absent after each miss, which also means that the toast cannot be left over from an earlier search when the real login runs.

Typing and clicking now happens for three inputs, so it moves into a small helper that takes the login fragment and the number; the same view ids and the same click are used for all of them. The comment on MOBILE calls it the number typed into the login page, which stops being accurate, so it becomes the number that logs the member in. The class comment also gains the misses as a step. Each check in the loop carries the number as its message, so a failure shows which input got through.

@@ -1,11 +1,14 @@
 /*
  * 平板结账页的会员登录：127.0.0.1 上的本地服务在 A1 下了 40 元的正餐单，结账页载入后点会员储值格子，会员容器页先要会员登录
- * （订单上还没有会员）；在登录页按手机号查到会员云替身上的 51 号卡，登录命令把卡存到正餐单上：本地服务的订单挂上 51 号卡，
+ * （订单上还没有会员）；在登录页先输查不到卡的号码，不登录、订单不变；
+ * 再按手机号查到会员云替身上的 51 号卡，登录命令把卡存到正餐单上：本地服务的订单挂上 51 号卡，
  * 结账页的当前订单重新载入后也是这张卡，发出会员登录成功的事件（带登录的卡），会员权益页的路由接着往下走。
  */
 package com.sankuai.ng.checkout.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +69,16 @@
 public class CheckoutMemberLoginTest {
 
     /**
-     * This is the number typed into the login page. startServers stores the same value on the
+     * This is the number that logs the member in. startServers stores the same value on the
      * cloud card, so the phone search can only match card 51.
      */
     private static final String MOBILE = "13800000051";
+
+    /**
+     * No card has these numbers. The first differs from MOBILE in the last digit, the second is
+     * MOBILE without its last digit.
+     */
+    private static final String[] UNMATCHED_NUMBERS = {"13800000052", "1380000005"};
 
     /**
      * The class rule keeps one temporary folder for the whole class. It supplies one folder for
@@ -175,6 +184,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the number into the login page and clicks search. The caller waits for the outcome. */
+    private static void search(Fragment login, String number) {
+        ((EditText) login.getView().findViewById(R.id.mobile_member_login_number_input)).setText(number);
+        login.getView().findViewById(R.id.mobile_member_search).performClick();
+    }
+
     @Test
     public void aMemberLoggedInByPhoneFromTheCrmTileIsBoundToTheDinnerOrder() throws Exception {
         // App-wide singletons are set up before any page is built. Account 7 is the bizAcctId that
@@ -255,15 +270,33 @@
         }
         assertNotNull(login.getView().findViewById(R.id.mobile_member_login_number_input));
 
-        // 按手机号登录：卡存到正餐单上
         final List<MemberPayEvent> events = new ArrayList<>();
         // Each MemberPayEvent posted on RxBus is collected into events. The subscription is made
-        // before the search click so the event fired by the login is captured.
+        // before the first search so an event fired by any of the searches is captured.
         RxBus.getDefault().toObservable(MemberPayEvent.class).subscribe(events::add);
-        ((EditText) login.getView().findViewById(R.id.mobile_member_login_number_input)).setText(MOBILE);
-        // This click starts the phone lookup on the cloud server and then the bind on the local
+
+        // 查不到卡的号码：不登录，两边订单上的会员卡都不变
+        final Long serverCardBefore = server.base(orderId).getVipCardId();
+        final long appCardBefore = DealDataContext.getInstance().getOrder().getBase().getVipCardId();
+        assertNotEquals(Long.valueOf(51L), serverCardBefore);
+        assertNotEquals(51L, appCardBefore);
+        for (String number : UNMATCHED_NUMBERS) {
+            search(login, number);
+            // Nothing is expected to happen, so there is no condition to stop on. The fixed steps
+            // give a wrong login time to show up.
+            for (int i = 0; i < 20; i++) {
+                idle();
+            }
+            assertEquals(number, 0, events.size());
+            assertEquals(number, serverCardBefore, server.base(orderId).getVipCardId());
+            assertEquals(number, appCardBefore, DealDataContext.getInstance().getOrder().getBase().getVipCardId());
+            assertFalse(number, ShadowToast.showedToast("会员登录成功"));
+        }
+
+        // 按手机号登录：卡存到正餐单上
+        // This search starts the phone lookup on the cloud server and then the bind on the local
         // service. The loop stops as soon as the first event arrives.
-        login.getView().findViewById(R.id.mobile_member_search).performClick();
+        search(login, MOBILE);
         for (int i = 0; i < 100 && events.isEmpty(); i++) {
             idle();
         }
